ProductBean keeps WarehouseName, ExchangeText, SKUCode and BarCode as plain Object values. Every screen that shows them, or checks a scanned code against them, has to work out the runtime type on its own. A missing value easily shows up as the word "null". A code that arrives as a number can print in floating-point form, such as 6.90123456789E12, so a scanned code never matches it. The bean should provide clean display text for these four fields and one reliable way to match a scanned or typed code against a product. Existing accessors and serialized data must stay exactly as they are.

ProductBean declares WarehouseName, ExchangeText, SKUCode and BarCode as Object. Name and SubTitle sit beside them as Strings. The getters return the raw values and the setters take any Object. The comment above getWarehouseName already says this: reading those fields as text needs a type check or String.valueOf, and String.valueOf turns null into "null". Nothing in the class helps with that, so each caller is on its own.

Callers in the program already concatenate such values for display. For example, the cart adapter builds a label with "" plus the source warehouse name. With a String field that prints "null" only when the value is missing. With an Object field the risk is larger. The JSON layer that fills this result bean probably maps a JSON number in an Object slot to a Double. A bar code or SKU code that the server sends unquoted would then arrive as something like 6.90123456789E12. String.valueOf on that gives "6.90123456789E12" instead of "6901234567890". The same happens to any whole number of eight digits or more, which Double.toString writes in exponent form. Smaller whole numbers keep a trailing ".0".

I want one conversion rule inside ProductBean, because the type question belongs to the bean that chose Object. I will add a private static asText helper with four readers built on it, plus a matcher for scanned codes. The helper returns "" for null. It returns a String unchanged. It writes any Number in plain decimal notation without trailing zeros, and any other object through its toString. I considered returning null for a missing value, but every display use would then need its own null check again. An empty string is what a text view should show for an unset warehouse or exchange text.

For numbers I go through BigDecimal. It is in the standard library and needs only an import of java.math.BigDecimal next to the existing java.util.List. A BigDecimal value is used as it is. Any other Number is parsed from its toString, so the Double 6.90123456789E12 becomes a BigDecimal of that exact value. stripTrailingZeros().toPlainString() then gives "6901234567890". A Double of 12.0 gives "12". A Float of 0.1f has toString "0.1" and stays "0.1". An Integer or Long passes through with its digits unchanged.

Zero needs its own branch. Some older runtimes have a stripTrailingZeros that leaves 0.0 with its scale, which would print "0.0". I check signum() == 0 first and return "0", which also turns -0.0 into "0". NaN and the infinities have no decimal form, so new BigDecimal throws NumberFormatException for them. I catch that and fall back to value.toString(). That way a strange value still shows as something rather than failing the screen.

The readers are warehouseNameAsText, exchangeTextAsText, skuCodeAsText and barCodeAsText, each placed after the accessor pair of its field. I deliberately do not use a get prefix. The existing getters map one-to-one onto fields. A JSON or bean mapper that walks getters, rather than fields, would see a getWarehouseNameAsText as a new property and write it into any serialized form of the bean. That format should not move, so the new readers stay outside the bean-property naming.

Matching scanned codes is the main reason the codes need to be text. The outer class carries an isScan flag, so scanning is part of this record's job. I add matchesCode(String scanned). It trims the input, rejects null or blank input, and compares the trimmed code with the text form of BarCode and then of SKUCode. An unset field reads as "", and a blank code is rejected before the comparison. So an empty scan can never match a product that lacks codes, and a product without codes never matches anything. I compare exactly and do not ignore case. Bar codes are digits, and SKU codes may be case-sensitive on the server, so folding case could produce false matches.

Take a product whose BarCode holds the Double 6.90123456789E12 and whose SKUCode is null. Today a caller doing String.valueOf gets "6.90123456789E12" and "null". A scanned "6901234567890" equals neither. After the change, barCodeAsText() gives "6901234567890" and skuCodeAsText() gives "". matchesCode(" 6901234567890 ") trims the input and returns true, while matchesCode("") and matchesCode(null) return false.

A second example: WarehouseName holds the String "主仓" and ExchangeText holds the Double 12.0. Today String.valueOf gives "主仓" and "12.0". After the change warehouseNameAsText() still gives "主仓", unchanged, and exchangeTextAsText() gives "12". Strings are never rewritten, not even trimmed, so text the server sends keeps its exact content.

Nothing existing changes behaviour. getWarehouseName, getExchangeText, getSKUCode and getBarCode still return the raw Object. Their setters still store whatever they receive, and the field declarations and types stay as they are. Every current caller therefore compiles and reads the same values as before. The outer CartListBean gets nothing new. Its quantity fields and the comment about them not being kept consistent remain accurate.

Two comments need mending. The one above getWarehouseName now says the getters return raw values and names the text readers as the alternative, instead of implying that a type check is the only way. The ProductBean class comment gains a sentence saying the class offers text readers and code matching that are not bean getters. That warns a later maintainer not to rename them into getters.

A test should pin down the conversion table: null gives "", a String comes back identical, a Double of 6.90123456789E12 gives "6901234567890", a Double of 12.0 gives "12", and a Float of 0.1f gives "0.1". Double 0.0 and -0.0 both give "0", an Integer of 42 gives "42", and Double.NaN gives "NaN". For matchesCode, it should cover a hit on BarCode alone, a hit on SKUCode alone, a scan with surrounding spaces, a null or blank scan, and a product whose codes are both unset.

One case I leave alone is a Map or List that the JSON layer might put into one of these Object fields if the server ever sends a nested object. The fallback prints its toString, which is no worse than today. Guessing a particular key to show would be inventing server behaviour. Cart is also Object-typed, but it is not text, so it stays outside this work.

@@ -8,6 +8,7 @@
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -296,7 +297,9 @@
 
     /**
      * Product details for this record. Its fields are declared at scattered spots between the
-     * accessors, which does not change their meaning.
+     * accessors, which does not change their meaning. Besides the plain accessors it offers text
+     * readers for its Object-typed fields and a matcher for scanned codes; these are deliberately
+     * not named as bean getters, so they add no properties to the bean.
      */
     public static class ProductBean {
         private String Name;
@@ -347,8 +350,9 @@
 
         /**
          * WarehouseName, ExchangeText, SKUCode and BarCode are Object-typed, unlike Name and
-         * SubTitle. Reading them as text needs a type check or String.valueOf, which turns null
-         * into "null".
+         * SubTitle. These getters return the raw value, so reading it as text directly needs a
+         * type check or String.valueOf, which turns null into "null". The matching AsText methods
+         * (warehouseNameAsText and so on) return display text instead.
          */
         public Object getWarehouseName() {
             return WarehouseName;
@@ -364,6 +368,21 @@
 
         public void setExchangeText(Object exchangeText) {
             ExchangeText = exchangeText;
+        }
+
+        /**
+         * WarehouseName as display text: "" when unset, a String as given, and a number written
+         * out in full without an exponent or a trailing ".0".
+         */
+        public String warehouseNameAsText() {
+            return asText(WarehouseName);
+        }
+
+        /**
+         * ExchangeText as display text, following the same rules as warehouseNameAsText().
+         */
+        public String exchangeTextAsText() {
+            return asText(ExchangeText);
         }
 
         /**
@@ -415,6 +434,14 @@
             this.SKUCode = SKUCode;
         }
 
+        /**
+         * SKUCode as display text. A numeric code that arrived as a floating-point value, such as
+         * 1.2345678E7, comes back as 12345678 so it can be shown or compared with a scanned code.
+         */
+        public String skuCodeAsText() {
+            return asText(SKUCode);
+        }
+
         public double getCost() {
             return Cost;
         }
@@ -457,6 +484,30 @@
 
         public void setBarCode(Object BarCode) {
             this.BarCode = BarCode;
+        }
+
+        /**
+         * BarCode as display text. A numeric code that arrived as a floating-point value, such as
+         * 6.90123456789E12, comes back as 6901234567890.
+         */
+        public String barCodeAsText() {
+            return asText(BarCode);
+        }
+
+        /**
+         * Whether a scanned or typed code equals BarCode or SKUCode once each is read as text.
+         * Spaces around the scanned code are ignored. A null or blank code never matches, and
+         * neither does a field that is unset, since it reads as "".
+         */
+        public boolean matchesCode(String scanned) {
+            if (scanned == null) {
+                return false;
+            }
+            String code = scanned.trim();
+            if (code.length() == 0) {
+                return false;
+            }
+            return code.equals(asText(BarCode)) || code.equals(asText(SKUCode));
         }
 
         public String getCreateTime() {
@@ -509,6 +560,35 @@
         private List<?> UnitList;
 
         /**
+         * Turns one of the Object-typed fields into display text. Null becomes "", a String is
+         * returned unchanged, and a number is written in plain notation with trailing zeros
+         * dropped, so 6.90123456789E12 reads 6901234567890, 12.0 reads 12 and zero reads 0. A
+         * number with no plain form, such as NaN, and any other object fall back to toString().
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = value instanceof BigDecimal
+                            ? (BigDecimal) value
+                            : new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Another member-less class, separate from the outer-level ExtendPropertiesBeanX.
          */
         public static class ExtendPropertiesBean {
